The calendar tab strip always reports six tabs, whatever dates it is given. With fewer than six dates it crashes while binding the missing tabs. With more than six, the extra dates never appear. There is also no way to give the adapter a new set of dates, or to ask which date a tab stands for. On top of that, the month/day text is formatted in the device's time zone while the weekday comes from the Calendar's own zone, so the two can disagree. The tabs should follow the supplied dates exactly, and each tab's labels should come from its own date consistently.

Today getCount returns the literal 6, and its own comment admits the consequence: the calendar list must hold at least six entries, or calendars.get in bindTabView throws IndexOutOfBoundsException. The count has nothing to do with the data the adapter was built around. The header says the adapter supplies one tab per Calendar in the list, yet the count never consults that list. A list of four dates crashes on position 4. A list of eight dates shows six tabs and silently drops the last two.

The fix is for the count to come from the list, so getCount returns calendars.size(). This is a visible change for a caller whose list holds more than six dates, because those dates now become tabs. That is exactly what the header already promises, and the task asks for it. The activity builds the adapter from its dateList, which probably holds six dates, and in that case nothing changes.

I also want the adapter to stop being frozen at construction. The only way to hand it dates is the constructor, so a screen that moves to a different week has to build a new adapter. I am adding a public setCalendars that replaces the list, and the constructor goes through it. A null list becomes an empty list, which gives zero tabs. Today a null list would only fail later, with a NullPointerException inside bindTabView or at whatever call touches the list first.

I considered copying the incoming list into the adapter's own ArrayList. I am deliberately not doing that. The activity passes its dateList straight into the constructor, and it may fill or refresh that list after building the adapter. Today the adapter sees those later changes because it keeps the reference. A copy would quietly break that. So setCalendars stores the reference it is given, as the constructor always has. The documentation says the strip still has to be told to rebuild its tabs afterwards, because nothing in the provider interface as used here pushes a change notification.

Callers also need to map a selected tab back to a date, for example to load the recordings for the tapped day. Right now they must keep their own list in step with the adapter. I am adding getCalendar(position), which returns the Calendar behind a tab. I am also adding getCalendars, which returns an unmodifiable view, so the adapter's list cannot be changed behind its back through that route. These sit right after the constructor, next to setCalendars, and the import of Collections serves both the empty list in setCalendars and the unmodifiable view in getCalendars.

The second real defect is in the labels. The weekday comes from calendar.get(Calendar.DAY_OF_WEEK), which is evaluated in the Calendar's own time zone. The date text comes from a fresh SimpleDateFormat("MM/dd"), which uses the default time zone, and the existing comment says so outright. When the two zones differ, the labels on a single tab can describe different days.

Take a Calendar in UTC set to 2024-07-03 23:30 on a device whose default zone is UTC+8. DAY_OF_WEEK gives Wednesday, so the tab shows 三. The formatter converts the same instant to 2024-07-04 07:30 and shows 07/04, which is a Thursday. Setting the formatter's time zone to calendar.getTimeZone() before formatting makes it print 07/03 under 三. For the ordinary case, a Calendar made with Calendar.getInstance() in the default zone, both zones are the same and the output is unchanged. For example, 2024-07-03 10:00 local still gives 三 and 07/03. The comment that describes the default-zone behaviour becomes false, so I am rewriting it to say the date is formatted in the Calendar's own zone, matching the weekday.

While reworking bindTabView I am moving the seven-case weekday switch into a private static getWeekLabel(int dayOfWeek). The mapping does not depend on the holder or on selection state, and pulling it out lets bindTabView read as a short sequence: styling, weekday, date. The cases and characters stay exactly as they are, Sunday to 日 through Saturday to 六. Anything outside the seven constants still yields null, the same as the old initial value of week. The comment about all seven constants being covered moves with the method.

I am leaving createTabView, the ViewHolder and the selection styling alone. The getTag cast and its comment about views not made by createTabView are unchanged. Adding a guard there would be a different, generic concern and not part of making the adapter follow its dates.

Edge cases. An empty list, or a null one, now gives getCount of 0, so bindTabView should never be called and nothing is indexed. getCalendar with an out-of-range position still throws IndexOutOfBoundsException from List.get, which is honest for a bad position. If a caller shrinks the list without having the strip rebuild, the strip may still bind stale positions. That is why the setCalendars documentation and the header say the strip must be told to rebuild. The unmodifiable view from getCalendars reflects later changes to the underlying list, but it does not allow writes through itself.

A test should pin down several things. getCount equals the list size for lists of four, six and eight dates, and is 0 for null. Binding every tab of a four-date list no longer throws. After setCalendars with a new list, getCount and getCalendar reflect the new list. getCalendars rejects add with UnsupportedOperationException. The date label for the UTC 23:30 example above reads 07/03 alongside 三 regardless of the test's default zone. And for a default-zone calendar on 2024-07-03 the labels remain 三 and 07/03.

The header comment gets a small update as well, so that it states the count matches the dates and mentions that the list can be replaced and queried by position. The sentence about bindTabView depending on createTabView's tag stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Supplies tabs for a viewpagerindicator custom tab strip, one per Calendar in the list it is
- * given. createTabView inflates item_back_calendar and stores a ViewHolder in the view's tag.
+ * given, so the number of tabs always matches the dates. The list can be replaced later and the
+ * Calendar behind a tab can be looked up by position; the strip must be told to rebuild its tabs
+ * after a replacement. createTabView inflates item_back_calendar and stores a ViewHolder in the
+ * view's tag.
  * bindTabView must come after it, because it reads that tag to show a one-character weekday label,
  * a month/day date and the selected or unselected styling.
  */
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSetAdapter implements com.viewpagerindicator.CustomTabProvider {
@@ -28,8 +32,35 @@
     private Context context;
 
     public TimeSetAdapter(Context context, List<Calendar> calendars) {
-        this.calendars = calendars;
         this.context = context;
+        setCalendars(calendars);
+    }
+
+    /**
+     * Replaces the dates shown by the tabs. The list is kept by reference, as the constructor
+     * does, so later changes to it are seen on the next rebuild. A null list means no tabs. The
+     * strip still has to be told to rebuild its tabs afterwards.
+     */
+    public void setCalendars(List<Calendar> calendars) {
+        if (calendars == null) {
+            this.calendars = Collections.emptyList();
+        } else {
+            this.calendars = calendars;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the dates behind the tabs.
+     */
+    public List<Calendar> getCalendars() {
+        return Collections.unmodifiableList(calendars);
+    }
+
+    /**
+     * Returns the Calendar shown by the tab at the given position.
+     */
+    public Calendar getCalendar(int position) {
+        return calendars.get(position);
     }
 
     static class ViewHolder {
@@ -53,10 +84,9 @@
 
     @Override
     public int getCount() {
-        // The tab count is fixed at six. The calendar list therefore needs at least six entries,
-        // or calendars.get in bindTabView throws IndexOutOfBoundsException for the missing
-        // positions.
-        return 6;
+        // One tab per calendar, so the strip grows or shrinks with the list and bindTabView is
+        // never asked for a position the list does not have.
+        return calendars.size();
     }
 
     @Override
@@ -78,36 +108,35 @@
         holder.itemSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemBottomLine.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         holder.itemBg.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.background_white : R.color.time_unselected_bg));
-        String week = null;
-        // All seven DAY_OF_WEEK constants are covered, so week is never left null for a valid
-        // Calendar.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week = "日";
-                break;
-            case Calendar.MONDAY:
-                week = "一";
-                break;
-            case Calendar.TUESDAY:
-                week = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "三";
-                break;
-            case Calendar.THURSDAY:
-                week = "四";
-                break;
-            case Calendar.FRIDAY:
-                week = "五";
-                break;
-            case Calendar.SATURDAY:
-                week = "六";
-                break;
-        }
-        holder.itemWeek.setText(week);
+        holder.itemWeek.setText(getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
         // Zero-padded month and day, e.g. month 7 and day 3 give 07/03. Formatting uses the
-        // default locale and time zone, not the Calendar's own zone.
+        // default locale but the Calendar's own time zone, so the date always matches the
+        // weekday label, which DAY_OF_WEEK also takes from that zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        sdf.setTimeZone(calendar.getTimeZone());
         holder.itemDate.setText(sdf.format(calendar.getTime()));
     }
+
+    // All seven DAY_OF_WEEK constants are covered, so the label is never null for a valid
+    // Calendar.
+    private static String getWeekLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+                return "六";
+            default:
+                return null;
+        }
+    }
 }
